The news card fragment fills its six display fields in two places that repeat the same six assignments one by one. onCreate even asks for the arguments bundle seven times. Pushing the three text values into their views is also three copies of the same null check and setText. Adding or renaming a displayed value now means touching several parallel blocks and hoping they stay in step. I want each of these jobs written once, so the argument path and the menu-item path cannot drift apart. What the card shows and reports must not change.

Today the card gets its values in two ways. onCreate checks getArguments() for null and then calls getArguments() six more times, each time copying one value into titlestring, datestring, bodystring, imagename, index and guid. loadViewModel copies the same six fields again, from the SimpleMenuItem getters. Later, onViewCreated checks title, dateLabel and bodyText one by one for null and calls setText on each with its stored string.

The weakness is parallel code, not wrong behaviour. The six-field list appears twice, and the two copies are kept in line only by hand. A seventh displayed value, or a change to how one is stored, has to be made in both places, and a missed line would leave one path writing a stale field. The three text blocks in onViewCreated differ only in which view and which string they use.

I plan to pull the six assignments into one private method, setDisplayValues, which takes the six values in the order the fields are declared. onCreate reads the bundle once into a local, checks that for null, and passes the six getString and getInt results to it. loadViewModel passes the six getter results, with getText still run through UtilsHelper.stringByStrippingHTML before it goes in. A second private helper, setTextIfPresent, takes a TextView and a string, does nothing when the view is null, and otherwise sets the text. onViewCreated calls it three times. The image branch stays as it is, because it calls UtilsHelper.assignImageURL rather than setText and does not fit the helper.

The code offers other routes, and I am not taking them. I could build a SimpleMenuItem out of the bundle and send both paths through loadViewModel. That would tie the argument path to a class from another package whose constructor I have not checked, and it would run stringByStrippingHTML on body text that newInstance callers pass already plain. That is a behaviour change, and I am not making it. I could also have loadViewModel push values straight into the views when they exist. That would fix the timing limit the class comment describes, but it also changes behaviour, and it belongs in a task of its own. The bundle keys ARG_PARAM1 to ARG_PARAM6 keep their names and string values, because a restored fragment reads back a bundle written under those keys.

Order and side effects need checking. Java evaluates method arguments left to right, so loadViewModel still calls getTitle, getSubTitle, getText, getIconName, getIndex and getGuid in the same order as before, and onCreate reads the keys in the same order. getArguments() returns the same bundle on each call, so reading it once into a local changes nothing. When the arguments are null, setDisplayValues is not called and the fields keep whatever loadViewModel set earlier, exactly as before. The field comment saying onCreate and loadViewModel both write the fields stays true, since both still write them, only through one method now. The comment about null views in onViewCreated moves into the new helper, where the check now lives.

Two examples. newInstance("Rain", "1 May", "Body", "rain.png", 2, "g-1") gives titlestring "Rain", datestring "1 May", bodystring "Body", imagename "rain.png", index 2 and guid "g-1" after onCreate, both before and after this change. A tap then reports "g-1" to the parent either way. Take instead a SimpleMenuItem with title "Heat", subtitle "today" and text "<p>Hot</p>", and a layout without a bodyText view. Before, bodystring becomes whatever stringByStrippingHTML returns, probably "Hot". onViewCreated sets "Heat" and "today" and skips the missing body view. After, the same strings reach the same fields, and setTextIfPresent skips the null view.

Nothing outside the class has to change. HomeFragment only implements the listener interface and receives a guid, and neither the interface nor newInstance, loadViewModel or the lifecycle methods changes its signature. The two helpers are private, so no other file can come to depend on them.

A test should create the fragment through newInstance and check that, once it is shown, the three text views and the tap callback carry the bundle values. It should also build one with the empty constructor, call loadViewModel before the fragment is added, and confirm that the stripped body text and the guid come through. A layout missing a text view must still inflate and bind without throwing.

@@ -93,13 +93,14 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor, which leaves
         // the fields to loadViewModel.
-        if (getArguments() != null) {
-            this.titlestring = getArguments().getString(ARG_PARAM1);
-            this.datestring = getArguments().getString(ARG_PARAM2);
-            this.bodystring = getArguments().getString(ARG_PARAM3);
-            this.imagename = getArguments().getString(ARG_PARAM4);
-            this.index = getArguments().getInt(ARG_PARAM5);
-            this.guid = getArguments().getString(ARG_PARAM6);
+        Bundle args = getArguments();
+        if (args != null) {
+            setDisplayValues(args.getString(ARG_PARAM1),
+                    args.getString(ARG_PARAM2),
+                    args.getString(ARG_PARAM3),
+                    args.getString(ARG_PARAM4),
+                    args.getInt(ARG_PARAM5),
+                    args.getString(ARG_PARAM6));
         }
     }
 
@@ -134,22 +135,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view is checked because findViewById gives null for an id missing from the inflated
-        // layout.
-        if (this.title != null) {
-            this.title.setText(this.titlestring);
-        }
-        if (this.dateLabel != null) {
-            this.dateLabel.setText(this.datestring);
-        }
-
-        if (this.bodyText != null) {
-            this.bodyText.setText(this.bodystring);
-        }
+        setTextIfPresent(this.title, this.titlestring);
+        setTextIfPresent(this.dateLabel, this.datestring);
+        setTextIfPresent(this.bodyText, this.bodystring);
 
         if (this.image != null) {
             // The image is handed to UtilsHelper.assignImageURL by its stored name.
             UtilsHelper.assignImageURL(this.imagename, this.image);
+        }
+    }
+
+    /**
+     * Sets the text of a view kept from onCreateView. The view is checked because findViewById
+     * gives null for an id missing from the inflated layout.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -179,12 +181,26 @@
      * the icon name becomes the image name.
      */
     public void loadViewModel(SimpleMenuItem simpleMenuItem) {
-        this.titlestring = simpleMenuItem.getTitle();
-        this.datestring = simpleMenuItem.getSubTitle();
-        this.bodystring = UtilsHelper.stringByStrippingHTML(simpleMenuItem.getText());
-        this.imagename = simpleMenuItem.getIconName();
-        this.index = simpleMenuItem.getIndex();
-        this.guid = simpleMenuItem.getGuid();
+        setDisplayValues(simpleMenuItem.getTitle(),
+                simpleMenuItem.getSubTitle(),
+                UtilsHelper.stringByStrippingHTML(simpleMenuItem.getText()),
+                simpleMenuItem.getIconName(),
+                simpleMenuItem.getIndex(),
+                simpleMenuItem.getGuid());
+    }
+
+    /**
+     * The one place that writes the displayed values; onCreate and loadViewModel both pass
+     * through it, so the two ways of filling the card cannot drift apart.
+     */
+    private void setDisplayValues(String titlestring, String datestring, String bodystring,
+                                  String imagename, int index, String guid) {
+        this.titlestring = titlestring;
+        this.datestring = datestring;
+        this.bodystring = bodystring;
+        this.imagename = imagename;
+        this.index = index;
+        this.guid = guid;
     }
 
     /**
